On overseas devices the speech hosts always follow the country code the device reports. An app whose user belongs to another region, or a tester checking one region's servers, has no way to ask for a different country. Let an app state a preferred country that host selection uses instead of the reported one from its next run. Letter case and surrounding spaces should not matter, and a null or blank value should return to the device's country. Changing or clearing the preference must not leave hosts behind from the previous one. Domestic devices, and apps that state no preference, must behave as they do today.

On an overseas device, selectHosts initialises SpeechConfig and then takes its country code straight from DeviceUtils.getCountryCode(context). That value goes directly into the switch, so the device is the only source of the decision. The method's one parameter is a Context, which gives an app nowhere to express a different wish. Someone travelling, or someone who wants to exercise the SG servers from a device that reports another country, is stuck with whatever the device says.

The need is therefore an input that sits ahead of the device code. I want it to be a stored preference on HostConfig and not a second selectHosts that takes a country. NetModule makes the selectHosts call itself and passes only its context, so an app does not control the arguments of that call. A value set beforehand on the shared object is picked up by that existing call without NetModule changing at all. It also fits the class, whose asrHost and ttsHost are already static and shared by every caller.

Replacing the code is a better fit than letting an app set the hosts directly. The mapping from country to host belongs in this class, and an app that supplied raw host names would have to copy it. It would also have to decide how its names rank against the SpeechConfig settings, which may replace the country's host once it is chosen. If only the code is substituted, everything after the switch begins keeps its meaning, including that replacement.

The less obvious part is what the switch does not do. The comment above it says that only ID, SG, IN and the two CN codes change a host, that any other code keeps the current values, and that the TTS host changes only for the CN codes. As long as the code comes from one device, that carry-over is mostly harmless. Once an app can move from one country to another, it becomes a leak: a preference of CN followed by SG would leave the CN TTS host stored next to the SG ASR host. Clearing a preference on a device that reports an unlisted code would keep the old region's host as well.

So a changed preference has to start from a clean pair. I remember which preference the last overseas selection applied, and when the current one differs I put both hosts back to their starting values before the switch runs. Those starting values now exist only as field initialisers, so I give them private constants, INITIAL_ASR_HOST and INITIAL_TTS_HOST, and use them in both places. The fields still begin with exactly the same contents. Resetting on every call would be simpler, but it would alter what a device with an unlisted code keeps between calls today, and nobody without a preference should notice this feature.

Take a device that reports "US", with nothing selected before. Under the present lines the code is "US", no listed case matches, and the switch leaves asrHost at IN_ASR_HOST. If the app first sets "sg", the stored preference becomes "SG". The next selectHosts sees that it differs from the applied value of null, restores the starting pair and enters the switch with "SG", which is one of the codes that change the ASR host. If the app then passes null, the following call notices the difference again and restores the pair, and "US" leaves asrHost at IN_ASR_HOST as it was at the start, before any settings are considered.

Now take a preference of "CN" followed by "SG" on the same device. The first selection stores the CN TTS host. With the code substitution alone, the second selection would not touch ttsHost, and it would still hold the CN value. With the reset, ttsHost is back at its starting value before the switch sees "SG", so it no longer depends on which preference came first.

The switch compares exact upper-case strings, so the setter trims its argument and upper-cases it with Locale.ROOT. The root locale matters because a Turkish default locale would turn "in" into something that does not equal "IN". A null or blank argument is stored as null, which means follow the device. An unlisted preference such as "DE" is not rejected; it behaves as an unlisted device code would from a fresh start, leaving the starting hosts in place.

Setting the preference does not touch the hosts by itself. The getters return the last stored values, and a setter that blanked them would expose a half-finished state until the next selection. The javadoc says that the change arrives with the next selectHosts call. Domestic devices never enter the overseas branch, so the preference has no effect there. The setter may well run on a different thread from the selection, so I make the preference volatile and read it once into a local, which keeps the comparison and the chosen code consistent within one call.

A test should pin down that with no preference two consecutive selections behave as they do now, including for an unlisted code. It should also cover "sg" with surrounding spaces, the move from CN to SG with attention to the TTS host, clearing with null and with blanks, and a domestic device that ignores the preference. Because the state is static, each case has to clear the preference and select again before the next one starts. The class header also needs to say where the country code now comes from, since it describes the selection order.

@@ -1,15 +1,19 @@
 /*
  * Stores the ASR and TTS host names that the speech network code reads, in static fields shared by
  * every HostConfig. selectHosts fills them on each call. Domestic devices get the CN hosts.
- * Overseas devices get a host chosen by country code, which SpeechConfig settings may then
- * replace. The getters only return the last stored values, so selectHosts must run first to
- * replace the starting defaults.
+ * Overseas devices get a host chosen by country code, which is the preferred country when an app
+ * has set one and the device's own country otherwise. SpeechConfig settings may then replace that
+ * host. The getters only return the last stored values, so selectHosts must run first to replace
+ * the starting defaults.
  */
 package com.vivo.speechsdk.module.net.utils;
 
 import android.content.Context;
 
 import com.vivo.speechsdk.common.utils.DeviceUtils;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * @description: 海外域名管理
@@ -27,7 +31,19 @@
     public static final String IN_ASR_HOST = "south.speech.example";
     public static final String ASIA_ASR_HOST = "east.speech.example";
 
+    private static final String INITIAL_ASR_HOST = IN_ASR_HOST;
+    private static final String INITIAL_TTS_HOST = "xxx";
+
     private static HostConfig instance;
+
+    /**
+     * Country code set by the app, or null to follow the device.
+     */
+    private static volatile String preferredCountry;
+    /**
+     * The preference that the last overseas selection used, or null if it followed the device.
+     */
+    private static String appliedCountry;
 
     public String getAsrHost() {
         return asrHost;
@@ -41,16 +57,24 @@
      * These are the starting values until selectHosts runs; because they are static, the instance
      * getters and all callers see the same pair.
      */
-    private static String asrHost = IN_ASR_HOST;
-    private static String ttsHost = "xxx";
+    private static String asrHost = INITIAL_ASR_HOST;
+    private static String ttsHost = INITIAL_TTS_HOST;
 
     public void selectHosts(Context context) {
         if (DeviceUtils.isOversea()) {
             SpeechConfig.getInstance().init(context);
-            String code = DeviceUtils.getCountryCode(context);
+            String preferred = preferredCountry;
+            if (!Objects.equals(preferred, appliedCountry)) {
+                // The switch below does not set both hosts for every code, so hosts chosen under
+                // the previous preference are dropped first.
+                asrHost = INITIAL_ASR_HOST;
+                ttsHost = INITIAL_TTS_HOST;
+                appliedCountry = preferred;
+            }
+            String code = preferred != null ? preferred : DeviceUtils.getCountryCode(context);
             // Only ID, SG, IN and the two CN codes change a host; any other code keeps the current
-            // values, for example the IN host set at startup. The TTS host changes only for the CN
-            // codes.
+            // values, for example the IN host set at startup or restored above. The TTS host
+            // changes only for the CN codes.
             switch (code) {
                 case "ID":
                 case "SG":
@@ -78,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets the country that selectHosts uses on overseas devices in place of the one the device
+     * reports. Letter case and surrounding spaces are ignored; null or blank follows the device
+     * again. The hosts change at the next selectHosts call. Domestic devices ignore this setting.
+     */
+    public void setPreferredCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            preferredCountry = null;
+        } else {
+            preferredCountry = countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     private HostConfig() {
     }
 
